The splash-screen tests leave several gaps. The first-run guide test never checks that nothing opens, and that the guide flag stays unwritten, until the guide button is pressed. It also never checks that exactly one guide button is visible to press. No test shows that the guide appears only once. Only a linked boot ad is tapped, so nothing shows that an ad without a link leaves the countdown running. The countdown test does not check that the main screen waits for the posted step after three seconds. The boot-ad seeding is also copied between tests. These cases should be covered.

The tests today cover three paths through the splash screen, plus a fourth for tapping the boot ad. The first-run test opens the activity and checks that `guide_rl` is visible and that the pager has three pages. It then jumps to page 2, idles the main looper, and clicks every `guide_page_btn` among the pager's children that is visible. Finally it checks that `isShowGuide` reads false and that the next started activity is `LoginActivity`. The auto-login test seeds a boot ad through `AdInfoDao`, registers a banner ad on the test server, opens the screen, waits for the banner save, then runs the countdown and expects `MainActivity`. The tap test seeds a linked boot ad twice, once with a plain link and once with a test-server link, and checks the intent and the URL the first time but only the URL the second time.

Several of these checks are weaker than their comments suggest. In the guide test, `getNextStartedActivity` returns the first queued intent. If the splash had started `LoginActivity` on its own during setup, the final assertion would still pass. The flag check has the same gap. Its comment says it passes only if the guide wrote false, but the test never looks at the flag before the click, so a write during setup would also satisfy it. Both become real checks once I assert, before the button is pressed, that nothing has started and that the flag still reads true with a default of true.

The loop over pager children is written to click only the visible guide button. The comment explains that neighbouring pages stay attached as children. The test does not count how many buttons it pressed, though. If no button were visible, the loop would click nothing and the test would fail later with a confusing null intent. If two were visible, it would click both. I plan to move the jump-and-click sequence into a private helper that returns how many buttons it clicked. The test can then assert exactly one, which pins down what the comment already claims.

I need that helper a second time. Nothing currently shows that the guide is shown only once. `withoutAUserLoginOpens` sets `isShowGuide` to false by hand before it builds the activity. That proves the flag is read, but not that finishing the guide actually switches it off for the next launch. A new test walks through the guide on one activity, checks that login was started, and then builds a second `LoadActivity`. The second instance, with no logged-in user and the flag now written by the app itself, should start `LoginActivity` straight away. I do not assert anything about `guide_rl` on the second launch. The existing no-guide test does not check that view either, so I have nothing to rest such a claim on. The started intent is the observable contract.

The boot-ad seeding block appears twice, word for word except for the link. Each copy sets the ad id "b1", position "0", a file location under `server.base()`, a link, and the account's uid, then inserts through `insAdInfos`. A third copy is on the way for the new unlinked-ad test. So I fold it into a helper that takes the link, inserts the ad and returns it. The comment about position "0" versus the server's position-1 banner moves onto the helper. `autoLoginWaitsForTheBootAdAndSavesTheServersAds` keeps a shorter note pointing at the position-1 count it does.

The second launch in the tap test currently mutates `boot` with `setLinkUrl` and inserts it again under the same id. With the helper, that becomes a fresh call using the test-server link. The fields are identical to what the mutated object held: same id, position, file and user. The DAO sees the same row content either way. So the `appId`/`accessToken`/`appKey` expectation stays exactly as it is. That second launch only checked the URL extra, though. I also want it to check that the intent targets `AdInfoActivity` and that the splash is finishing, as the first launch does. Otherwise a regression where only the first tap closes the splash would slip through.

The new unlinked-ad case follows from the existing test's name, which limits opening to a linked ad, and from the server already handing out an ad with an empty link. With a boot ad whose link is empty, tapping `loadImg` should start nothing and should not finish the activity. The countdown should then run out as usual: three seconds of main-looper time plus the extra 300 ms, after which `MainActivity` is the next started activity. This exercises the same timing as the auto-login test, so I reuse the same `ShadowLooper.idleMainLooper(3, ...)` and `idleFor(Duration.ofMillis(300))` pair. No banner ad is registered on the server here, so I do not wait for any background save.

The auto-login test's comment says the extra 300 ms run what the countdown posts afterwards, and that only then is `MainActivity` started. Nothing checks that ordering. Asserting that the next started activity is still null between the three-second idle and the 300 ms idle makes the comment a checked fact. As an example under the present lines, if the splash started `MainActivity` directly from the countdown's finish, the test would still pass, because it only looks after both idles. Under the new lines, the same behaviour fails at the intermediate null check. With the posted step that the comment describes, the intent appears only after `idleFor(300 ms)`, and the final assertion sees `MainActivity` as before.

A second worked example is the first-run guide. Today a freshly set-up activity with no stored preference goes through setup with `next(activity)` unchecked. After the click, `isShowGuide` reads false and the next intent names `LoginActivity`. With the new lines, the same run first sees `next(activity)` equal to null and `getBoolean("isShowGuide", true)` equal to true. Then `finishGuide` returns 1, and then the two original assertions hold. If the splash wrote false during setup, or started login early, one of the new pre-click checks now fails where the old test passed.

I considered adding a boot-ad-free logged-in case, a user who is logged in but has no stored ad. Nothing in these tests says what the splash does then, whether it goes straight to the main screen or still counts down. So I leave it out rather than guess. I also thought about asserting `guide_rl` visibility after the guide is turned off, and dropped it for the reason above.

One edge case in the helper for the guide is that clicking the visible button may start finishing the activity while the loop is still going. The loop only reads the pager's existing children and calls `performClick` on those that are visible. That is exactly what the current inline loop does, so the behaviour does not change by moving it. The helper reads the pager from `R.id.guide_vp` itself. The first-run test still reads the pager separately for its adapter count, and that lookup stays as it is.

The seeding helper must be called after `login()`. It reads `account.getUId()`, and the existing tests call `login()` first, so each call site keeps that order. It returns the `AdInfo`, although the current call sites do not need the object once the second launch reseeds through the helper. No imports change. The file already uses `assertEquals(null, ...)` rather than a separate null assertion, and I follow that style. `assertFalse` and `assertTrue` are already imported and cover the new checks.

The file header says the screen is run in three states. With the added cases, that sentence is still true of the states, but it no longer describes everything the file checks. I extend it to mention that an unlinked boot ad leaves the countdown running and that the guide is shown only once. That way the summary matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen in three states. On first run it shows a three-page guide whose last
  * button leads to login. With a logged-in user and a stored boot ad it waits out a countdown
- * before opening the main screen. With no saved user it opens login straight away. Ads are seeded
+ * before opening the main screen; tapping the ad opens it only when the ad has a link, and the
+ * guide never comes back once it has been finished. With no saved user it opens login straight
+ * away. Ads are seeded
  * through AdInfoDao and the test server before the activity is built, because the screen reads
  * them while it is set up.
  */
@@ -35,23 +37,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The boot ad is stored at position "0". The server's banner ad is position 1, so queryList("1")
+    // never counts it.
+    private AdInfo seedBootAd(String linkUrl) {
+        AdInfo boot = new AdInfo();
+        boot.setAdId("b1");
+        boot.setAdPosition("0");
+        boot.setFileLocation(server.base() + "img/boot.png");
+        boot.setLinkUrl(linkUrl);
+        boot.setUsername(account.getUId());
+        new AdInfoDao(app).insAdInfos(Collections.singletonList(boot));
+        return boot;
+    }
+
+    // Jumping to the last page and idling lets the pager settle. The pager also keeps neighbouring
+    // pages as children, so only the guide button that is visible is clicked. Returns how many were.
+    private int finishGuide(LoadActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.guide_vp);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.guide_page_btn);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void firstRunGuideEndsInLogin() {
         LoadActivity activity = Robolectric.setupActivity(LoadActivity.class);
         ViewPager pager = activity.findViewById(R.id.guide_vp);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_rl).getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumping to the last page and idling lets the pager settle. The pager also keeps
-        // neighbouring pages as children, so the loop clicks only the guide button that is
-        // visible.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.guide_page_btn);
-            if (button.getVisibility() == View.VISIBLE) {
-                button.performClick();
-            }
-        }
+        // Until the guide button is pressed nothing is started and the flag is not written.
+        assertEquals(null, next(activity));
+        assertTrue(prefs().getBoolean("isShowGuide", true));
+        assertEquals(1, finishGuide(activity));
         // The default is true, so this passes only if the guide wrote false.
         assertFalse(prefs().getBoolean("isShowGuide", true));
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -60,15 +85,8 @@
     @Test
     public void autoLoginWaitsForTheBootAdAndSavesTheServersAds() throws Exception {
         login();
-        AdInfo boot = new AdInfo();
-        boot.setAdId("b1");
-        // The boot ad is stored at position "0". The server's banner ad is position 1, which is
-        // what queryList("1") counts below.
-        boot.setAdPosition("0");
-        boot.setFileLocation(server.base() + "img/boot.png");
-        boot.setLinkUrl(server.base() + "page/ad");
-        boot.setUsername(account.getUId());
-        new AdInfoDao(app).insAdInfos(Collections.singletonList(boot));
+        // The server's banner ad is position 1, which is what queryList("1") counts below.
+        seedBootAd(server.base() + "page/ad");
         server.addAd(1, "n1", server.base() + "img/banner.png", "");
 
         LoadActivity activity = Robolectric.setupActivity(LoadActivity.class);
@@ -81,6 +99,7 @@
         // Three seconds of main-looper time run the countdown out. The extra 300 ms run what it
         // posts afterwards, and only then is MainActivity started.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, next(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
     }
@@ -88,13 +107,7 @@
     @Test
     public void tappingALinkedAdOpensIt() {
         login();
-        AdInfo boot = new AdInfo();
-        boot.setAdId("b1");
-        boot.setAdPosition("0");
-        boot.setFileLocation(server.base() + "img/boot.png");
-        boot.setLinkUrl("http://127.0.0.1/ad");
-        boot.setUsername(account.getUId());
-        new AdInfoDao(app).insAdInfos(Collections.singletonList(boot));
+        seedBootAd("http://127.0.0.1/ad");
         LoadActivity activity = Robolectric.setupActivity(LoadActivity.class);
         activity.findViewById(R.id.loadImg).performClick();
         Intent intent = next(activity);
@@ -103,14 +116,40 @@
         assertEquals("http://127.0.0.1/ad", intent.getStringExtra("url"));
         // Tapping the ad also finishes the splash, so it cannot start the main screen afterwards.
         assertTrue(activity.isFinishing());
-        boot.setLinkUrl(server.base() + "page/ad");
         // On the second launch the link is on the test server. It comes back with appId, the
         // session's accessToken and appKey appended as query parameters.
-        new AdInfoDao(app).insAdInfos(Collections.singletonList(boot));
+        seedBootAd(server.base() + "page/ad");
         activity = Robolectric.setupActivity(LoadActivity.class);
         activity.findViewById(R.id.loadImg).performClick();
+        intent = next(activity);
+        assertEquals(AdInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.base() + "page/ad?appId=amy&accessToken=" + account.getAccessToken() + "&appKey=amy-app-key",
-                next(activity).getStringExtra("url"));
+                intent.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnUnlinkedAdKeepsTheCountdown() {
+        login();
+        seedBootAd("");
+        LoadActivity activity = Robolectric.setupActivity(LoadActivity.class);
+        activity.findViewById(R.id.loadImg).performClick();
+        // An ad without a link opens nothing and leaves the splash running.
+        assertEquals(null, next(activity));
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() {
+        LoadActivity first = Robolectric.setupActivity(LoadActivity.class);
+        assertEquals(1, finishGuide(first));
+        assertEquals(LoginActivity.class.getName(), next(first).getComponent().getClassName());
+        // The flag written by the guide, not one set by hand, makes the next launch skip it.
+        LoadActivity second = Robolectric.setupActivity(LoadActivity.class);
+        assertEquals(LoginActivity.class.getName(), next(second).getComponent().getClassName());
     }
 
     @Test
